Tapping install closes the upgrade prompt before the temporary .apk file exists. If that file cannot be created, nothing follows: no download starts, the cancel listener is never told, and at upgrade level 2 the activity stays open. A caller waiting for an answer waits forever. The opposite can also happen: two taps that land together can both be acted on, so one prompt both declines and starts a download. A download that cannot start should end like an aborted one, and a closed prompt should ignore further taps. Everything else should behave as today.

The prompt makes a promise in its own header comment: declining the upgrade and aborting the download lead to the same result. For level 2 that result is finishing the host activity, and for every other level it is a call to the optional cancel listener. What I need to check is whether every route out of the prompt really ends in one of those results or in a running download. Two routes do not.

The first is the install branch. It calls cancel() on the prompt, then asks LocalStorageHelper.createTempFile(".apk") for a file, and does all remaining work inside a check that apkFile is not null. There is no else. The existing comment even states the consequence: no download starts and the prompt is already closed. So the prompt is gone, the DownloadFile object that would have carried the abort callback is never built, and neither mCancelListenter nor mActivity is touched.

This matters because the listener is the only signal this class sends back about a refusal. UpdateUtil constructs the dialog and passes it a cancelListener through setmCancelListenter, so that code depends on being told. I infer that the listener probably lets the app carry on with whatever it postponed for the prompt. If so, a missing call leaves the user on a screen that does nothing more. At level 2 the effect is reversed: the activity that should close when the update does not go ahead simply stays.

Take upgradeLevel 1, a listener that is set, and createTempFile returning null. Under the present lines an install tap closes the prompt, the null check fails, and the listener receives zero calls. With the new lines the prompt closes, startDownload() sees the null, and deliverDeclined() calls the listener once. With upgradeLevel 2 and the same null, the present lines never reach finish(), while the new ones call mActivity.finish() once and leave the listener alone.

The second route is a prompt that is answered twice. onClick goes straight into the switch on the view id without asking whether the dialog is still open. On Android a view normally posts its click to the main thread's queue when the finger lifts, so two buttons released almost together can both have a click waiting. The first one closes the prompt, but a click that is already queued still runs afterwards.

Suppose both buttons are released together at level 1 and the cancel click runs first. Today the listener is told that the upgrade is declined, the prompt closes, and then the install click can go on to create a file and open the download dialog anyway. If the user aborts that download, the listener hears a second refusal for one prompt. With the new check, the second click finds isShowing() false and returns, so there is one listener call and no download. In the opposite order the download starts and the late cancel click is dropped.

I considered simply keeping the prompt open when the file cannot be created, so the user could try again. That would need a message, because an install button that visibly does nothing is its own kind of confusing. The right text would be a new string resource, which lies beyond this class. Reporting the failure as a decline needs no new text, and it fits what the class already does once a download ends without an upgrade: the abort callback produces exactly that result.

I also considered moving the file creation ahead of cancel(). It would not solve anything by itself, since the null case still needs an outcome. The current order also has a stated reason, which is that only one dialog is visible at a time. So I keep closing the prompt first and make sure that whatever follows always leads somewhere.

For the repeated click, a boolean field set on the first answer would work, but it would have to be reset if the same instance were ever shown again. Dialog already tracks this state. On the main thread, cancel() dismisses the dialog synchronously, so by the time the next queued click runs, isShowing() is already false. Asking the dialog avoids a second copy of the same fact. While the prompt is still on screen the check passes, so a tap that leaves it open does not block later ones.

The outcome itself goes into one place. The body of the download's cancel callback already holds the level check that I need for the failed start, so I move it into deliverDeclined() and call it from both. The null test on the listener becomes notifyCancelListenter(), shared with the cancel button. I do not send the cancel button through deliverDeclined(), because it tells the listener first and closes the prompt second for ordinary levels. A listener could depend on that order, and nothing here calls for changing it.

There is one trap in naming. Inside the anonymous DownloadFile.CancelListenter, cancel() means the callback's own method and not the dialog's. Having that body call deliverDeclined() sidesteps the ambiguity, since only the outer class has a method of that name. I also leave showDownloadDiaglog ahead of setCancelListenter as it is. Setting the listener first would look tidier, but whether DownloadFile accepts that order has to be checked in that class, and this fix does not depend on it.

Some cases should remain exactly as they are. A missing listener is still legal: at an ordinary level a failed start then closes the prompt and does nothing else, because notifyCancelListenter() tests for null. A file that is created successfully still leads to the same DownloadFile construction with apkFile.getPath() and the same upgrade url. The listener is still read at the moment of the result, so setting it after construction continues to work. No public signature changes, so the way UpdateUtil builds and configures the dialog still compiles.

Several comments have to follow the behaviour. The header should name a download that cannot start alongside declining and aborting. The note on mCancelListenter says that with a null listener declining only closes the dialog, which is not true at level 2, where the activity finishes anyway, so I state the level there. The constructor comment claims that the level-2 rule cannot be bypassed because the buttons are the only way out. That only holds if each button ends in a download or a result, and it is worth saying so where the other exits are disabled.

Tests should pin the outcome and not the helper methods. With file creation forced to return null, an install click at level 1 should give exactly one listener call, and at level 2 a finishing activity with no listener call. A further case clicks cancel and then install on the same prompt and expects one listener call and no download dialog, and the reverse order expects no listener call from the late cancel. An install with a null listener should close quietly. WebJobsTest already waits for the latest dialog to be an UpdateDialog, so it looks like a sensible place to start from, though how easily it can force a null file still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width upgrade prompt built from an UpgradeInfo, with a cancel button and an install
- * button. Declining the upgrade, or aborting the download started by install, leads to the same
- * result. For upgrade level 2 the host activity is finished. Otherwise the optional cancel
- * listener is notified. Install needs write-storage permission, then creates a temporary .apk file
- * and passes the upgrade URL to DownloadFile's download dialog.
+ * button. Declining the upgrade, aborting the download started by install, or a download that
+ * cannot start because its file is not created, all lead to the same result. For upgrade level 2
+ * the host activity is finished. Otherwise the optional cancel listener is notified. Install needs
+ * write-storage permission, then creates a temporary .apk file and passes the upgrade URL to
+ * DownloadFile's download dialog. Clicks that arrive after the prompt has closed are ignored.
  */
 package com.welnoto.ischool.view;
 
@@ -39,8 +40,9 @@
     private UpgradeInfo mUpgradeInfo;
     private Activity mActivity;
     /**
-     * Optional; when null, declining only closes this dialog. Set it before the user clicks, since
-     * it is read at click time.
+     * Optional; notified when the upgrade does not go ahead, except at level 2, where the activity
+     * is finished instead. When null, declining at the other levels only closes this dialog. Set it
+     * before the user clicks, since it is read when the result is delivered.
      */
     private DownloadFile.CancelListenter mCancelListenter;
 
@@ -53,7 +55,8 @@
         this.mActivity = context;
         this.mUpgradeInfo = upgradeInfo;
         // With back-press and outside-touch dismissal disabled, the two buttons are the only way
-        // out, so the level-2 rule cannot be bypassed.
+        // out. The level-2 rule therefore holds as long as each button ends in a running download
+        // or in a delivered result.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -89,13 +92,16 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the first one closes the prompt.
+        // Only the first answer counts, so a late click must not add a second result or download.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.update_cancel:
                 // Upgrade level 2: declining the update closes the activity
                 if (mUpgradeInfo.upgradeLevel != 2) {
-                    if (mCancelListenter != null) {
-                        mCancelListenter.cancel();
-                    }
+                    notifyCancelListenter();
                     cancel();
                 } else {
                     // The dialog is closed before finishing the activity, so it is not left
@@ -116,28 +122,49 @@
                     // is visible.
                     cancel();
 
-                    File apkFile = LocalStorageHelper.createTempFile(".apk");
-                    // If no temp file can be created, no download starts and the prompt is already
-                    // closed.
-                    if (apkFile != null) {
-                        DownloadFile df = new DownloadFile(mActivity, apkFile.getPath());
-                        df.showDownloadDiaglog(mUpgradeInfo.url);
-                        df.setCancelListenter(new DownloadFile.CancelListenter() {
-                            @Override
-                            public void cancel() {
-                                if (mUpgradeInfo.upgradeLevel != 2) {
-                                    if (mCancelListenter != null) {
-                                        mCancelListenter.cancel();
-                                    }
-                                } else {
-                                    mActivity.finish();
-                                }
-                            }
-                        });
-                    }
+                    startDownload();
                 }
                 break;
         }
     }
 
+    /**
+     * Creates the temporary .apk file and opens the download dialog for it. The prompt is already
+     * closed at this point, so a download that cannot start has to deliver the same result as one
+     * that the user aborts.
+     */
+    private void startDownload() {
+        File apkFile = LocalStorageHelper.createTempFile(".apk");
+        if (apkFile == null) {
+            deliverDeclined();
+            return;
+        }
+        DownloadFile df = new DownloadFile(mActivity, apkFile.getPath());
+        df.showDownloadDiaglog(mUpgradeInfo.url);
+        df.setCancelListenter(new DownloadFile.CancelListenter() {
+            @Override
+            public void cancel() {
+                deliverDeclined();
+            }
+        });
+    }
+
+    /**
+     * Delivers the result of an upgrade that does not go ahead after the prompt has closed: level 2
+     * finishes the activity, any other level notifies the cancel listener.
+     */
+    private void deliverDeclined() {
+        if (mUpgradeInfo.upgradeLevel != 2) {
+            notifyCancelListenter();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    private void notifyCancelListenter() {
+        if (mCancelListenter != null) {
+            mCancelListenter.cancel();
+        }
+    }
+
 }
